The utility can only encrypt or decrypt data that already sits in a file. A caller holding bytes in memory, such as a serialized config or a downloaded blob, has to write them to a temporary file first, run `encryptfile` or `decriptfile`, and then read the result back. That is clumsy and leaves stray files behind. It should be possible to encrypt and decrypt a byte array directly, and to encrypt in-memory bytes straight into an output file. These should use the same key handling and the same success or failure conventions as the existing file helpers.

Today `getFileByte` does two unrelated jobs in one body. It reads the whole file into `temp`, sized by `file.length()`. Then it builds the AES key from `psd` through `KeyGenerator` and the seeded `SecureRandom`, picks the cipher mode from `type`, and returns `cipher.doFinal(temp)`. Nothing after the read depends on the file itself; the cipher only ever sees the byte array. Likewise `doFile` fetches the bytes and then, inline, opens a `BufferedOutputStream` on `output_file` and writes them in a try/finally.

Because both halves are fused, the only public entry points take a `File`. Someone who has bytes in memory must go through the file system to reach the cipher code. The need is a byte-array path that runs exactly the same key derivation and mode selection. That last part matters: bytes encrypted in memory must decrypt with `decriptfile`, and a file encrypted with `encryptfile` must decrypt with the in-memory helper.

I want one implementation of the cipher step, not two copies that could drift apart. So I move everything from the `KeyGenerator` line through `doFinal` into a new public method `getByte(int type, byte[] data, String psd)`. It has the same contract as `getFileByte`: the same mode numbers, it throws on failure, and it returns the processed bytes. `getFileByte` keeps its read-and-close lines and ends with `return getByte(type, temp, psd)`. Its signature, its `throws Exception` and its result stay as they are. Since the key-building lines are only relocated, the derived key for a given `psd` is unchanged. Existing encrypted files therefore keep decrypting.

I split the write side the same way. The stream handling from `doFile` becomes a private `writeFile(byte[] temp, String output_file)`, and `doFile` calls it after `getFileByte`. The try/finally that closes `outstream` moves intact, so a failed write still closes the stream and propagates the exception. That exception is caught in `encryptfile`/`decriptfile` as before.

On top of these two pieces I add three public helpers. They follow the file's naming (lowercase, like `encryptfile`) and its error style: catch `Exception`, `printStackTrace`, and return a sentinel. `encryptbyte` and `decryptbyte` return the result array, or null when processing fails. Null is the natural counterpart of the `false` that the boolean helpers return, since a byte array has no other way to signal failure without throwing. `encryptbytetofile` encrypts a byte array and writes it through `writeFile`. It returns true or false exactly like `encryptfile`, and its javadoc says the same.

The code suggests another route: make callers use `getFileByte` with some kind of in-memory `File`. That is not possible, since `File` is a path and `FileInputStream` needs a real file. I also considered a second overload of `getFileByte` that takes a `byte[]`. But a method named after files that takes no file would be confusing next to the existing one, so a separately named `getByte` reads better. I keep the `int type` mode parameter on `getByte` rather than inventing an enum. That matches `getFileByte`, and the `ZERO`/`ONE` constants stay the single source of the mode numbers.

Edge cases carry over unchanged because the cipher lines are unchanged. If `type` is neither 0 nor 1, neither `cipher.init` branch runs, and `doFinal` throws an `IllegalStateException` on an uninitialised cipher. Through `getFileByte` and `getByte` that propagates. Through the new boolean/array helpers it would be caught, but they always pass `ZERO` or `ONE`, so in practice it cannot happen there.

A null `psd` or `key` fails on `psd.getBytes()` with a NullPointerException. A null `data` fails in `doFinal`. In both helpers these are caught and turned into null or false, the same way a null key is handled by `encryptfile` today. An empty array is valid input: `doFinal` on zero bytes with the default padding probably yields one full block.

A concrete example: take the five bytes of the ASCII string "hello" and key "k1". Today the caller has to create a file holding those five bytes and call `encryptfile(file, "out.bin", "k1")`. That writes probably 16 bytes of ciphertext to out.bin, since the default "AES" transformation pads to the 16-byte block. With the new lines, `encryptbyte(bytes, "k1")` returns those same 16 bytes directly. `encryptbytetofile(bytes, "out.bin", "k1")` writes an out.bin that matches the old route byte for byte. That holds because key derivation, cipher transformation and write code are literally the same statements.

Going the other way, `decryptbyte(thoseSixteen, "k1")` returns the original five bytes. `decryptbyte(thoseSixteen, "k2")` derives a different key. `doFinal` then most likely throws a padding exception, so the helper prints the trace and returns null, just as `decriptfile` would return false for that file.

No callers elsewhere in the program use these methods yet, so nothing outside needs to change. `getFileByte` remains public with the same behaviour for anyone who does call it. Tests should check several things. A round trip through `encryptbyte` and `decryptbyte` restores the input. `encryptbytetofile` followed by `decriptfile` restores it too. Bytes from `encryptbyte` equal the contents `encryptfile` writes for the same plaintext and key. Finally, a wrong key gives null from `decryptbyte` rather than an exception escaping.

@@ -35,6 +35,22 @@
 		byte[] temp = new byte[(int) file.length()];// 整个文件内容
 		instream.read(temp);
 		instream.close();
+		return getByte(type, temp, psd);
+	}
+
+	/**
+	 * 获取加密或解密后的数据（内存中的数据）
+	 * 
+	 * @param type
+	 *            选择模式 0.加密模式1.解密模式.
+	 * @param data
+	 *            需要处理的数据.
+	 * @param psd
+	 *            密钥
+	 * @return 加密或解密后的数据，加密和解密都是 AES 模式
+	 * @throws Exception
+	 */
+	public static byte[] getByte(int type, byte[] data, String psd) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");// KeyGenerator;密钥生成器
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");// 以密钥为种子的随机数生成器
 		sr.setSeed(psd.getBytes());
@@ -48,7 +64,7 @@
 		} else if (ONE == type) {
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 解密模式
 		}
-		return cipher.doFinal(temp);// 加密或解密
+		return cipher.doFinal(data);// 加密或解密
 	}
 
 	/**
@@ -60,6 +76,16 @@
 	 */
 	private static void doFile(int type, File file,String output_file,String key) throws Exception {
 		byte[] temp = getFileByte(type, file,key);
+		writeFile(temp, output_file);
+	}
+
+	/**
+	 * 将数据写入文件
+	 * @param temp 数据
+	 * @param output_file 输出文件
+	 * @throws Exception
+	 */
+	private static void writeFile(byte[] temp, String output_file) throws Exception {
 		File file_obj = new File(output_file);
 		BufferedOutputStream outstream = new BufferedOutputStream(
 				new FileOutputStream(file_obj));
@@ -98,4 +124,46 @@
 		}
 	}
 
+	/**
+	 * 加密数据
+	 * @param data 需要加密的数据
+	 * @param key 秘钥
+	 * @return 加密后的数据; null when the data could not be encrypted
+	 */
+	public static byte[] encryptbyte(byte[] data,String key) {
+		try {
+			return getByte(ZERO, data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 解密数据; null when the data could not be decrypted */
+	public static byte[] decryptbyte(byte[] data,String key) {
+		try {
+			return getByte(ONE, data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 加密数据并写入文件
+	 * @param data 需要加密的数据
+	 * @param output_file 
+	 * @param key 秘钥
+	 * @return false when the data could not be encrypted or written
+	 */
+	public static boolean encryptbytetofile(byte[] data,String output_file,String key) {
+		try {
+			writeFile(getByte(ZERO, data, key), output_file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
